The home coupon block's countdown is only right for short events. Its clock has two digits for hours, so an event 100 hours away reads as 00 hours. Once the event ends, the last digits stay beside "已结束", and a timer from an earlier bind can keep changing them. A block hidden for lack of data keeps its timer and stays hidden when data arrives.

From 24 hours up, please show whole days after the phase label, with the clock holding the rest. Show zeros once ended, fill the clock immediately on binding, stop the timer when ended or hidden, and show the block again when data returns.

The main fault is the formatter. numberFormat is given both a minimum and a maximum of two integer digits, and onCountDowning passes hour straight through it. The minimum is what makes 5 read as "05". The maximum, however, makes NumberFormat drop the high-order digits of a larger number without raising an error, so 100 formats as "00" and 123 formats as "23".

Take an event that is already running and ends in 100 hours, 5 minutes and 7 seconds. The callback has no separate day value, so hour is probably the total, 100. The present lines then show "距结束" with "00", "05" and "07", which tells the user that the event closes in about five minutes. The new lines show "距结束4天" with "04", "05" and "07", because 100 hours is four days and four hours.

A shorter case shows a visible change that is intended. With exactly 30 hours left, and hour again being the total, the present clock reads "30", "00", "00" beside "距结束". It will read "距结束1天" with "06", "00", "00". Below 24 hours nothing is appended, so with 5 hours left the label stays "距结束" and the hour field stays "05".

Raising the maximum to three digits would be the smallest fix, but I reject it. It only moves the limit, it makes tvHour wider than the two-digit clock the format is meant for, and "100" hours is hard to read as a duration. A separate day field would need a new view in the layout, whereas tvEndTime is already written by this code and can carry the day count. The label grows by a few characters, so its width in the layout still has to be checked on a narrow screen.

The second fault is in the ended phase. calculateCountDown sets "已结束" and returns null, and refreshStatus then does nothing more. During a bind, only startCountDown cancels the stored timer, so a rebind with an endTime that has already passed leaves the earlier timer ticking. Its callback keeps writing hours, minutes and seconds next to a label that says the event is over. Even without an earlier timer, nothing in these lines resets the digits, so they show whatever was there before.

I handle this by making the ended branch do real work: it stops the timer and renders a remaining time of zero. That needs the label, the clock and the timer to be decided together, so calculateCountDown no longer earns its place as a function that both writes a label and returns a nullable duration. I fold its three branches into refreshStatus. The comparisons keep their exact form: endTime <= currentTime is ended, startTime > currentTime is before the start, and anything else is before the end.

All the countdown text now goes through one helper, showRemaining, which takes the phase label and a number of milliseconds. It is called when a countdown starts, on each tick and at the end, so the three cases cannot drift apart. It also means that the clock is filled during binding instead of showing old digits until the first tick arrives.

For the ticks I had to choose between the callback's hour, minutes and second and a fresh calculation from the target time. The callback's values would need hour / 24 and hour % 24, which is only correct if hour really is a total and not already reduced to a day. The initial rendering would also need its own split, and the two might disagree. Computing target minus System.currentTimeMillis() on each tick avoids both problems, and CountDownUtil still supplies the ticks and the finish event.

Reading the wall clock on each tick has one consequence: a late tick, or a clock moved forward by the user, can give a negative difference. showRemaining therefore raises anything below zero to zero before it splits the value. If the user changes the clock during a countdown, the digits follow it on the next tick. That agrees with how the phase is chosen, since refreshStatus also compares against System.currentTimeMillis().

The order inside onBindViewHolder matters as well. Today numberFormat is assigned after refreshStatus has run, and the safe call in the callback hides the fact that it can be null. With digits written synchronously from refreshStatus, the very first bind would find no formatter. I make it a non-null property that is built with the adapter and keeps the same three settings. It therefore takes its locale once per adapter and not on every bind, which should be harmless because the adapter is injected into the home fragment and probably lives no longer than that screen.

The hidden branch has two gaps of the same kind. It sets tabCoupon to View.GONE but leaves a running timer alone, so an invisible block keeps being updated. The other branch never sets the visibility back, so a holder that is bound first without data and later with data stays hidden. Stopping the timer in the first branch and setting View.VISIBLE in the second makes the block follow data in both directions.

Three situations now stop the timer without starting another, namely the ended phase, a hidden block and onDestoryTimer, and each restart stops it first. I put that into a small stopCountDown helper that cancels the timer and clears the reference. Calling it from within the finish callback is safe, because cancelling a CountDownTimer that has already finished has no effect, and the present restart path already does the same thing.

Callers are not affected in how they use the class. The constructor still takes only a Context, which is what the generated factory and component pass, and homeCouponBean, startTime, endTime and onDestoryTimer keep their names and types. Leaving both times at 0 still gives the ended phase, now with "00" in all three fields.

Tests should pin the boundaries of the split and the phase changes. One second under 24 hours should give the bare label with "23", "59", "59", and exactly 24 hours should give one day with three zeros. An endTime equal to the current time should read "已结束" with zeros. A rebind from a running event to an ended one should leave no tick that changes the digits, and a bind without data followed by one with data should end with the block visible and counting.

@@ -2,8 +2,9 @@
  * Binds the single coupon-center block of the home list and drives its countdown. Binding shows
  * the per-person quantity range and calls refreshStatus, which labels the phase from startTime and
  * endTime and, while time remains, starts a CountDownUtil timer whose finish callback calls
- * refreshStatus again, stepping from before-start to before-end to ended. Only the latest timer is
- * kept, so a restart or onDestoryTimer cancels it.
+ * refreshStatus again, stepping from before-start to before-end to ended. Whole days left follow
+ * the phase label and the clock shows the rest, or zeros once ended. Only the latest timer is
+ * kept, so a restart, the ended phase, a hidden block or onDestoryTimer cancels it.
  */
 package com.cydefen.zfk.modules.main.home
 
@@ -21,6 +22,7 @@
 import com.app.utils.CountDownUtil
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import java.text.NumberFormat
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HomeCouponAdapter @Inject constructor(context: Context) : BaseDelegateAdapter<HomeView>(){
@@ -36,29 +38,29 @@
     var startTime:Long = 0
     var endTime:Long = 0
     private var timer:CountDownTimer? = null
-    private  var numberFormat : NumberFormat?=null
+    // Forces two integer digits so the countdown reads like a clock, e.g. 5 formats as "05".
+    private val numberFormat : NumberFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed=true
+        maximumIntegerDigits  =2
+        minimumIntegerDigits  =2
+    }
     override fun onCreateLayoutHelper(): SingleLayoutHelper = SingleLayoutHelper()
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as LayoutHomeCouponBinding
         // data comes from the base class; null or an empty string form hides the whole coupon tab
-        // and no timer starts.
+        // and stops the timer of an earlier bind.
         if (data==null||TextUtils.isEmpty(data.toString())){
+            stopCountDown()
             binding.tabCoupon.visibility= View.GONE
         }else{
+            // The same holder may have been hidden by an earlier bind without data.
+            binding.tabCoupon.visibility= View.VISIBLE
             val min = homeCouponBean?.quantityMinimumPerson?:0
             val max = homeCouponBean?.quantityMaximumPerson?:0
             binding.tvNum.text = "随机获得${min}~${max}张"
             refreshStatus(binding)
-            // Forces two integer digits so the countdown reads like a clock, e.g. 5 formats as
-            // "05".
-            numberFormat = NumberFormat.getNumberInstance()
-            numberFormat?.let {
-                it.isGroupingUsed=true
-                it.maximumIntegerDigits  =2
-                it.minimumIntegerDigits  =2
-            }
             binding.getCoupon.setOnClickListener(CouponCenterClickListener(holder))
         }
     }
@@ -76,31 +78,26 @@
 
 
     private fun refreshStatus(binding: LayoutHomeCouponBinding){
-        val time = calculateCountDown(binding)
-        if (time != null)
-            startCountDown(time,binding)
-    }
-
-    // Shows the phase label and returns the remaining time, or null once the event has ended
-    private fun calculateCountDown(binding: LayoutHomeCouponBinding):Long?{
         val currentTime = System.currentTimeMillis()
         // An end time equal to now already counts as ended.
-        return  if (endTime<= currentTime) {
-            binding.tvEndTime.text = "已结束"
-            null
+        if (endTime<= currentTime) {
+            stopCountDown()
+            showRemaining("已结束",0L,binding)
         }else if (startTime> currentTime) {
-            binding.tvEndTime.text = "距开始"
-            startTime - currentTime
+            startCountDown("距开始",startTime,currentTime,binding)
         }else{
-            binding.tvEndTime.text = "距结束"
-            endTime -  currentTime
+            startCountDown("距结束",endTime,currentTime,binding)
         }
     }
 
-    private fun  startCountDown(time:Long,binding: LayoutHomeCouponBinding){
-        // The timer is kept so onDestoryTimer can cancel it; each new start cancels and replaces
+    // Counts down from currentTime to target, both in epoch milliseconds.
+    private fun  startCountDown(label:String,target:Long,currentTime:Long,binding: LayoutHomeCouponBinding){
+        // The timer is kept so stopCountDown can cancel it; each new start cancels and replaces
         // the stored reference.
-        timer?.cancel()
+        stopCountDown()
+        val time = target - currentTime
+        // Fills the clock at once instead of leaving old digits until the first tick.
+        showRemaining(label,time,binding)
         timer = CountDownUtil.start(time, object : CountDownUtil.OnCountDownListener{
             override fun onCountDownFinish() {
                 // Re-evaluates the phase: after a start countdown this begins the end countdown,
@@ -109,9 +106,8 @@
             }
 
             override fun onCountDowning(hour: Int, minutes: Int, second: Int) {
-                binding.tvHour.text = numberFormat?.format(hour.toLong())
-                binding.tvMinutes.text = numberFormat?.format(minutes.toLong())
-                binding.tvSecond.text = numberFormat?.format(second.toLong())
+                // Splits the time left itself, so that every rendering counts days the same way.
+                showRemaining(label,target - System.currentTimeMillis(),binding)
             }
         })
 
@@ -119,8 +115,24 @@
 
 
 
+    // Whole days go after the label because the clock has only two digits for hours, e.g. 100 hours
+    // show as 4 days and "04". A tick that lands past the target shows zeros.
+    private fun showRemaining(label:String,remaining:Long,binding: LayoutHomeCouponBinding){
+        val time = maxOf(remaining,0L)
+        val days = TimeUnit.MILLISECONDS.toDays(time)
+        binding.tvEndTime.text = if (days>0) "${label}${days}天" else label
+        binding.tvHour.text = numberFormat.format(TimeUnit.MILLISECONDS.toHours(time) % 24)
+        binding.tvMinutes.text = numberFormat.format(TimeUnit.MILLISECONDS.toMinutes(time) % 60)
+        binding.tvSecond.text = numberFormat.format(TimeUnit.MILLISECONDS.toSeconds(time) % 60)
+    }
+
+    private fun stopCountDown(){
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onDestoryTimer(){
-        timer?.cancel()
+        stopCountDown()
     }
 
     override fun getItemCount(): Int =1
